The pull-to-refresh header on list screens always takes its progress colours from the theme's three refresh attributes. A single screen should be able to supply its own set of colours, in any number from one upwards, so that matching one page's design needs no separate theme. Screens that do nothing must look as they do now.

At present initView finds the MaterialHeader, reads refreshColorStart, refreshColorMiddle and refreshColorEnd from the theme, and passes exactly three values to setColorSchemeColors. The lookup is written inline, so a subclass has no say in it. A screen with its own palette must either carry a different theme or wait for super.initView, fetch the same header again, repeat the cast and overwrite the colours that were just set. Both are clumsy for what is really one value per screen.

The class already has a pattern for this: createLayoutManager is an open method with a sensible default, and initView simply uses its result. I want the header colours to work the same way, so the theme lookup moves into an open createHeaderColors that returns an IntArray, and initView spreads that array into setColorSchemeColors. A constructor parameter would not suit an Activity, and a mutable property would raise the question of what happens when it is set after initView. Returning the array also frees the number of colours, which a hook per attribute would keep at three.

Take a theme that defines only the start attribute, as 0xFFFF0000. The header receives 0xFFFF0000, 0, 0 today, and the default method returns the same three values in the same order. A screen that wants only 0xFF2196F3 cannot say so today; with the new method it returns an array holding that one value, and the header receives just that. The TypedArray is now recycled before the header is coloured rather than after, which is harmless because the values have already been copied into the IntArray.

Two things belong in the method's comment. The values are resolved colour ints, not resource ids, and the array must not be empty, since a header with no colours has nothing to draw with. The method also runs inside initView, so an override should not depend on fields that a subclass fills after calling super.initView. A test should pin down that the default returns the three theme values in start, middle, end order, with 0 for an undefined attribute, and that an overridden array reaches the header unchanged. Existing screens such as VipLevelListActivity need no change, because the new method has a default body.

@@ -81,11 +81,7 @@
         contentRv.adapter = getAdapter()
 
         val header = findViewCached(ViewIds.base_refresh_header) as MaterialHeader
-        // Reads three theme colours in order start, middle, end, each defaulting to 0, and
-        // recycles the TypedArray after copying them.
-        val schemeColors = obtainStyledAttributes(intArrayOf(AttrRes.refreshColorStart, AttrRes.refreshColorMiddle, AttrRes.refreshColorEnd))
-        header.setColorSchemeColors(*IntArray(3) { schemeColors.getColor(it, 0) })
-        schemeColors.recycle()
+        header.setColorSchemeColors(*createHeaderColors())
 
         // 初始化[RefreshPresenter]
         refreshDelegate.bind(contentView, this)
@@ -126,6 +122,19 @@
     override fun isShowEmptyView(): Boolean = true
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+
+    /**
+     * Progress colours of the refresh header, as resolved colour ints rather than resource ids.
+     * Called from initView; an override may return any number of colours, but at least one.
+     */
+    open fun createHeaderColors(): IntArray {
+        // Reads three theme colours in order start, middle, end, each defaulting to 0, and
+        // recycles the TypedArray after copying them.
+        val schemeColors = obtainStyledAttributes(intArrayOf(AttrRes.refreshColorStart, AttrRes.refreshColorMiddle, AttrRes.refreshColorEnd))
+        val colors = IntArray(3) { schemeColors.getColor(it, 0) }
+        schemeColors.recycle()
+        return colors
+    }
 
     /**
      * Returns the presenter's current list request, typed by RQ.
